The Bioharness sensor panel always puts a posture orientation row above its six item rows, and nothing lets a screen leave it out. Where only the vital-sign items are wanted, that row still takes a share of the height. The orientation row should become optional: a layout can be built with it or without it, and it can be switched on or off later. Existing callers keep it by default. The panel should also rebuild its rows only when their number does not match the layout in use. Today every bind tears down and rebuilds all the rows.

At present the panel's shape is fixed in three places. addSensorViews computes item height for seven rows, inflates the orientation view and adds it as child 0, calls applyOrientationImage, and then adds six BioharnessSensorItemView rows bound to indices 0 to 5. updateSensorViews assumes child 0 is the orientation row and casts children 1 to 6 to item views. refresh starts its reset loop at 1 so it skips the orientation view. A screen that has no use for posture has no way to drop that first row.

While tracing how the row count is used, I find a mismatch that the option has to deal with anyway. updateSensorViews rebuilds the container when `container.getChildCount() != 6`, but addSensorViews always leaves seven children. So the condition holds on every call. On the first bind, the container is empty, addSensorViews builds seven rows, and then updateSensorViews finds seven, clears them and builds seven again. Every later bind does the same. The arrow bitmap is decoded and rotated once inside each addSensorViews call and once more after it. That means three decodes on a first bind and two on each later one, plus a fresh inflate and six new item views every time. Once the number of rows depends on a flag, the check has to compare against the number the current layout really holds. Writing it as "six items plus one if the orientation row is shown" fixes the hard-coded 6 at the same time.

I keep the state in a `showOrientation` field that defaults to true. The existing three-argument constructor delegates to a new four-argument one that passes true. The fragment builds the layout with three arguments, so it keeps exactly today's panel. For screens that decide later, I add a setter and a matching getter. When the value actually changes, the setter clears the container. bind already creates rows when the child count is 0, so the next bind rebuilds in the new shape. Until that next bind the panel is empty, and I document that on the setter. Trying to reshape the existing children in place would mean re-inflating, re-applying margins and recomputing heights outside the normal bind path. Clearing and letting bind rebuild reuses the path that already works.

A small helper returns the index of the first item row: 1 when the orientation row is shown, 0 otherwise. I also name the item count as a constant so that 6, the 7 used in the update loop and the 7 passed to computeItemHeight all come from one number. addSensorViews passes `ITEM_COUNT + offset` to computeItemHeight. That gives 7 as before when the row is shown and 6 when it is not, so without the orientation row the six items probably get a larger share of the height. The inflate, margin and image steps move under `if (showOrientation)`. The item loop stays the same apart from using the constant.

applyOrientationImage needs its own guard, not only a guard at the call sites. It reads `container.getChildAt(0).findViewById(R.id.image_orientation)`. With the orientation row hidden, child 0 is a BioharnessSensorItemView, which probably holds no view with that id. The lookup would then return null, and setImageBitmap would throw as soon as a device reports a posture. An early return when `showOrientation` is false also skips the bitmap decode, which is wasted work in that case. updateSensorViews calls it unconditionally, so the guard belongs inside the method.

In updateSensorViews, the loop now runs i from 0 to ITEM_COUNT. It reads child `i + offset` and binds data index i. With the row shown that is children 1 to 6 with indices 0 to 5, the same mapping as before. With it hidden it is children 0 to 5 with indices 0 to 5. Every cast lands on an item view in both cases.

refresh starts its reset loop at the helper's value instead of a literal 1. If it kept starting at 1 with the row hidden, the first item row would never be reset. The early return for a null or empty container stays, so calling refresh after the setter has cleared the panel and before the next bind does nothing beyond its call to layout().

Here is the default layout on a first bind with a device whose posture is "90". Today it builds seven rows, decodes and rotates the arrow by 90 degrees, finds 7 != 6, clears, builds seven fresh rows and rotates again, then rotates a third time. Afterwards it holds seven children, none of which existed when addSensorViews first returned. With the change it builds seven rows and rotates once. updateSensorViews then finds 7 == 7, rotates a second time and binds children 1 to 6. On a second bind the same seven views stay in place and are only rebound. The visible result is the same panel with the same rotation, but the views now keep their identity across binds. Whoever holds a child view from a previous bind now holds a live one. I name this in the task because a caller could notice it.

Now the hidden case, built with false and the same device. bind lays out, finds the container empty and calls addSensorViews. That computes heights for 6 rows, inflates nothing, skips the image and adds six item views. updateSensorViews sees 6 == 6 and does not rebuild. applyOrientationImage returns at once, and items 0 to 5 are bound to indices 0 to 5. A posture value of "abc" would throw NumberFormatException in the shown case, both today and after the change. In the hidden case it is never parsed, because the guard returns first. That is the correct behaviour: no posture is displayed, so nothing should be parsed.

The bind path that hides the container when `getDeviceData()` is null is untouched and works for both shapes. bind still calls layout() before anything else. Now that rows persist across binds, their sizes on later binds come only from that call. It probably resizes whatever rows exist, as the comment in refresh implies. I do not change that. What I do change is the comments that would otherwise become false: the file header describing a fixed orientation row and a fixed child mapping, the height comment that says seven rows, the rebuild comment that says six children, the mapping comment in updateSensorViews, the loop comment in refresh, and the first-bind comment in bind, which now also covers the rebuild after a toggle.

A test should pin down the shape and the stability. Built with the three-argument constructor, a bind leaves seven children, child 0 is not an item view, and a second bind leaves the same child instances. Built with false, a bind leaves six children, all BioharnessSensorItemView, and a device with a posture does not throw. Calling the setter with a new value empties the container. The following bind yields the new count. Calling the setter with the current value leaves the children alone. refresh with the row hidden should reset all six item rows, including child 0.

@@ -1,10 +1,12 @@
 /*
- * Builds and updates a panel of one orientation row followed by six item rows. bind() hides the
- * container when the device has no data. Otherwise it sizes the existing rows, creates them on
- * first use and rebinds them. As built here, child 0 is the inflated orientation view, whose arrow
- * image is rotated by the device's posture value, and children 1 to 6 are item views bound to data
- * indices 0 to 5. refresh() resizes the rows and resets the item rows but leaves the orientation
- * row alone.
+ * Builds and updates a panel of an optional orientation row followed by six item rows. The
+ * orientation row is shown by default; a layout built with it turned off holds only the six item
+ * rows. bind() hides the container when the device has no data. Otherwise it sizes the existing
+ * rows, creates them on first use and rebinds them. When the orientation row is shown, child 0 is
+ * the inflated orientation view, whose arrow image is rotated by the device's posture value, and
+ * children 1 to 6 are item views bound to data indices 0 to 5; without it, children 0 to 5 are
+ * the item views. The rows are rebuilt whenever their count does not match the chosen layout.
+ * refresh() resizes the rows and resets the item rows but leaves the orientation row alone.
  */
 package com.honeywell.his.ha.sc.app.dashboard.view.sensorinfo.layout;
 
@@ -30,26 +32,60 @@
  */
 public class BioharnessSensorLayout extends BaseSensorLayout implements SensorLayoutHandler {
 
+    private static final int ITEM_COUNT = 6;
+
+    private boolean showOrientation = true;
+
     public BioharnessSensorLayout(Context context, View parentView, LinearLayout container) {
+        this(context, parentView, container, true);
+    }
+
+    public BioharnessSensorLayout(Context context, View parentView, LinearLayout container, boolean showOrientation) {
         super(context, parentView, container);
+        this.showOrientation = showOrientation;
+    }
+
+    /**
+     * Shows or hides the orientation row. When the value changes the current rows are removed, so
+     * the panel stays empty until the next bind rebuilds it in the new shape.
+     */
+    public void setShowOrientation(boolean showOrientation) {
+        if (this.showOrientation == showOrientation) {
+            return;
+        }
+        this.showOrientation = showOrientation;
+        if (this.container != null) {
+            this.container.removeAllViews();
+        }
+    }
+
+    public boolean isShowOrientation() {
+        return showOrientation;
+    }
+
+    // Index of the first item row: 1 when the orientation row sits at child 0, otherwise 0.
+    private int getItemOffset() {
+        return showOrientation ? 1 : 0;
     }
 
     private void addSensorViews(BaseDevice device) {
-        // Height is computed for seven rows, the orientation row plus six items, whatever the
-        // container holds at this point.
-        int childCount = 7;
+        // Height is computed for the six items plus the orientation row when it is shown,
+        // whatever the container holds at this point.
+        int childCount = ITEM_COUNT + getItemOffset();
         computeItemHeight(childCount);
-        // Inflated without a parent, so its params come only from applyItemMargins.
-        View orientationView = LayoutInflater.from(context).inflate(R.layout.sensor_view_bioharness_orientation, null);
-        applyItemMargins(orientationView);
-        container.addView(orientationView);
+        if (showOrientation) {
+            // Inflated without a parent, so its params come only from applyItemMargins.
+            View orientationView = LayoutInflater.from(context).inflate(R.layout.sensor_view_bioharness_orientation, null);
+            applyItemMargins(orientationView);
+            container.addView(orientationView);
 
-        // add rotated angle image
-        applyOrientationImage(device);
+            // add rotated angle image
+            applyOrientationImage(device);
+        }
 
         // Each item view takes the height computed above and is bound to data index i, giving
         // indices 0 to 5.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             BioharnessSensorItemView itemView = new BioharnessSensorItemView(context);
             itemView.setHeight(itemHeight).bind(device, i);
             container.addView(itemView);
@@ -59,6 +95,10 @@
     }
 
     private void applyOrientationImage(BaseDevice device) {
+        // Without the orientation row, child 0 is an item view and there is no arrow to rotate.
+        if (!showOrientation) {
+            return;
+        }
         // The posture string is parsed with Integer.valueOf, so a non-numeric value throws
         // NumberFormatException; an empty value leaves the current image unchanged.
         if (!StringUtils.isEmpty(SensorHelper.getInstance().getPosture(device))) {
@@ -74,20 +114,21 @@
     }
 
     private void updateSensorViews(BaseDevice vitalSignDevice) {
-        // When the container does not hold exactly six children, it is cleared and rebuilt from
-        // the device.
-        if (container.getChildCount() != 6) {
+        // When the container does not hold the six items plus the orientation row (if shown), it
+        // is cleared and rebuilt from the device.
+        int offset = getItemOffset();
+        if (container.getChildCount() != ITEM_COUNT + offset) {
             container.removeAllViews();
             addSensorViews(vitalSignDevice);
         }
 
         applyOrientationImage(vitalSignDevice);
 
-        // Child 0 is the orientation row, so children 1 to 6 map to data indices 0 to 5; the cast
-        // expects item views at those positions.
-        for (int i = 1; i < 7; i++) {
-            BioharnessSensorItemView view = (BioharnessSensorItemView) container.getChildAt(i);
-            view.bind(vitalSignDevice, i - 1);
+        // With the orientation row at child 0, children 1 to 6 map to data indices 0 to 5;
+        // without it, children 0 to 5 do. The cast expects item views at those positions.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            BioharnessSensorItemView view = (BioharnessSensorItemView) container.getChildAt(i + offset);
+            view.bind(vitalSignDevice, i);
         }
     }
 
@@ -98,15 +139,15 @@
 
     @Override
     public void refresh() {
-        // Resizes the rows first. The loop below starts at 1 so that the orientation view is not
-        // reset.
+        // Resizes the rows first. The loop below starts after the orientation view, when shown,
+        // so that it is not reset.
         layout();
-        // 1st view in the container is the orientation view
+        // 1st view in the container is the orientation view when it is shown
         if (this.container == null || this.container.getChildCount() == 0) {
             return;
         }
 
-        for (int i = 1; i < this.container.getChildCount(); i++) {
+        for (int i = getItemOffset(); i < this.container.getChildCount(); i++) {
             BaseSensorItemView view = (BaseSensorItemView) this.container.getChildAt(i);
             view.resetView();
         }
@@ -123,8 +164,8 @@
 
         layout();
         container.setVisibility(View.VISIBLE);
-        // Rows are created only on the first bind; updateSensorViews then refreshes the
-        // orientation image and every item row.
+        // Rows are created on the first bind or after the orientation row is switched on or off;
+        // updateSensorViews then refreshes the orientation image, if shown, and every item row.
         if (container.getChildCount() == 0) {
             addSensorViews(device);
         }
